When the debug menu store cannot be read because of an IOException, its flows behave badly and inconsistently. modelFlow delivers one default model and then completes, so later changes in the menu never reach that collector. The single-field flows fail with the exception instead. One brief read problem can therefore leave debug settings dead until something collects again. All these flows should deliver defaults on such an error, stay active, and pick up the stored values once the store is readable, promptly after a successful update through the same repository. Other exceptions, and failing updates, must still reach the caller.

The read side has two answers to the same failure. modelFlow applies catch to datastore.data and emits the default proto when the throwable is an IOException, while endpoint, postDelay, ignoreFWUpdate and the other single-field getters map datastore.data directly. A collector of modelFlow therefore sees defaults, and a collector of endpoint gets the exception itself. Nothing about the settings justifies that difference, because all of them come from the same file.

The fallback in modelFlow is also weaker than it looks. The catch operator runs after the upstream has already failed, so once its block has emitted the default proto there is nothing left to collect and the flow completes. The existing comment says as much. A screen or component that collects modelFlow for its whole lifetime then holds an empty endpoint and a zero delay, and no later update can reach it, even if that update is written without trouble.

Giving the getters the same catch would make the flows consistent, but it would spread the second problem to all of them. What I want is a fallback that leaves the flow alive. retryWhen fits this: its block can emit, it sees the cause, and returning true collects the upstream again. A new collection of DataStore's data flow after a failed read makes it attempt the read again, so collecting again is a real second chance and not a replay of the old error.

I put this into one private flow, settings, and let modelFlow and all five getters map it. The policy for a failed read then lives in a single place, and a getter cannot drift away from it. settings has to be declared above modelFlow, because modelFlow is a property with an initializer and Kotlin runs initializers in textual order. The getters are evaluated on access, so their position does not matter.

An immediate retry would turn a persistent failure into a busy loop, so there must be a pause. I use a linear pause based on the attempt number that retryWhen passes in, which starts at zero. The first pause is 1000 ms, the second is 2000 ms, and the pause stops growing at 30000 ms. A corrupt file, which DataStore also reports as an IOException, then costs one small read every half minute per collector. I do not limit the number of attempts, because giving up would bring back the dead flow.

A timer alone is not good enough for a debug menu. Somebody who changes the post delay there expects it to apply now, not up to 30 seconds later. A successful updateData call is also good evidence that the store can be read, because it has to read the current proto before it can transform it. So a successful update should end the pause early.

For that signal I keep a MutableStateFlow named lastWrite, which receives a fresh Any() after each successful update. The waiting reader remembers the marker it saw and waits for a different one inside withTimeoutOrNull. A counter would work too, but incrementing it from concurrent updates needs an atomic operation, whereas assigning a new object does not. The reader takes its marker before it emits the default proto, so an update that finishes while the collector is still handling the defaults is noticed as well.

Every update method then has to set the marker, and all six repeat the same updateData, toBuilder and build sequence. Adding a line to each would invite somebody to forget it in the seventh. I move the sequence into a private function, rewriteStore, that takes the builder change and sets the marker once updateData has returned. If updateData throws, the marker stays as it is and the exception reaches the caller just as it does now. The flag map is still merged with putAll, and the comment that explains this stays next to it.

The marker belongs to one repository instance, and the program creates this class in more than one place: the dependency injection module builds one, and the code beside the repository interface builds another. An update made through one instance does not wake a reader that waits in the other. That reader still recovers when its pause ends, and this is the reason to keep the timer in addition to the signal.

Consider a store whose first read throws an IOException and whose second read gives an endpoint of "dev" and a post delay of 5. Today modelFlow emits a model with an empty endpoint and a delay of 0 and completes, while a collector of endpoint fails with the IOException. With the shared flow, modelFlow emits the same default model, waits 1000 ms, and then emits the model with "dev" and 5. The endpoint flow emits the empty string and then "dev".

Now let the read fail and let updatePostDelay(5) succeed 200 ms later through the same instance. Today a collector of postDelay is already gone by then. Afterwards it has received 0, the new marker ends the pause at about 200 ms, the store is collected again, and the collector receives 5. If that collection failed too, the block would take the current marker and wait again, so one update cannot cause a chain of instant retries.

Repeated failures would send the default proto to collectors over and over, so settings ends with distinctUntilChanged. Generated protobuf messages compare by value, so the second and later defaults are dropped, and so is a recovered proto that equals the default. I apply it to the whole proto and not to each field. A single-field flow can therefore still repeat its value when another field changes, as it can today, and I see no reason to alter that here.

Two effects are noticeable to callers. Code that catches an IOException from a single-field flow no longer receives one, and code that waits for modelFlow to complete after a read error now waits forever. Callers that take only the first value get the default model from modelFlow after a failed read, as before. Exceptions of any other type make the retryWhen block return false and are rethrown. Cancelling the collector also ends the pause, because withTimeoutOrNull and first are both cancellable.

A test should use a fake DataStore that can fail a chosen number of reads, together with virtual time. It should pin down that modelFlow and a single-field flow emit defaults and then the stored values, that several failures in a row yield only one default, and that an update through the repository shortens the pause. It should also check that an IllegalStateException from the store reaches the collector, and that a failing updateData still throws to the caller and does not end the pause. Such tests must collect a limited number of values, since the flow no longer ends by itself.

@@ -1,8 +1,9 @@
 /*
  * Stores debug-menu settings in a proto DataStore and exposes them as flows. modelFlow maps each
  * stored proto into a DebugMenuDataModel, and each single-field flow reads one value from the same
- * data stream. Each update method rewrites one field through a builder inside updateData, so the
- * new value reaches every flow.
+ * data stream. A read that fails with an IOException gives default values and is repeated later.
+ * Each update method rewrites one field through a builder inside updateData, so the new value
+ * reaches every flow.
  */
 package com.torvilor.nhora.debugMenu
 
@@ -19,8 +20,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Debug Menu Data Source and Repository.
@@ -32,6 +37,11 @@
 
     companion object {
         private const val FILE_NAME = "debug_menu.pb"
+
+        // The pause before a failed read is repeated grows by one step per attempt, up to the maximum
+        private const val RETRY_STEP_MILLIS = 1_000L
+        private const val RETRY_MAX_MILLIS = 30_000L
+
         /**
          * The dataStore delegate gives one DataStore per process for debug_menu.pb, built with
          * DebugMenuSerializer; a second DataStore on the same file must not be created.
@@ -42,14 +52,28 @@
         )
     }
 
-    // Falls back to the default proto when the store cannot be read
+    // Replaced after each successful update, so that a reader waiting to retry notices it
+    private val lastWrite = MutableStateFlow(Any())
+
+    /**
+     * The stored proto, shared by all flows below. After an IOException, collectors get the
+     * default proto (empty endpoint, zero delay, false flags, empty map), and the store is read
+     * again after a pause or as soon as an update through this instance succeeds.
+     */
+    private val settings: Flow<DebugMenuProtoModel> =
+        datastore.data.retryWhen { cause, attempt ->
+            // Other exceptions are rethrown
+            if (cause !is IOException) return@retryWhen false
+            // Taken before emit, so an update made while the collector runs is not missed
+            val seenWrite = lastWrite.value
+            emit(DebugMenuProtoModel.getDefaultInstance())
+            val pauseMillis = (RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(RETRY_MAX_MILLIS)
+            withTimeoutOrNull(pauseMillis) { lastWrite.first { it !== seenWrite } }
+            true
+        }.distinctUntilChanged() // repeated failures give the default proto only once
+
     override val modelFlow: Flow<DebugMenuDataModel> =
-        datastore.data.catch {
-            // Other exceptions are rethrown. After an IOException, collectors get one default
-            // proto (empty endpoint, zero delay, false flags, empty map) and the flow then
-            // completes, since catch ends the upstream.
-            if (it is IOException) emit(DebugMenuProtoModel.getDefaultInstance()) else throw it
-        }.map { debugMenuModel ->
+        settings.map { debugMenuModel ->
             toDataModel(
                 DebugMenuDataModel(
                     endpoint = debugMenuModel.endpoint,
@@ -63,74 +87,61 @@
         }
 
     /**
-     * These single-field getters have no catch, so a read error reaches their collectors. Each
-     * access builds a new Flow.
+     * These single-field getters map settings, so they handle a read error as modelFlow does.
+     * Each access builds a new Flow.
      */
     override val endpoint: Flow<String>
-        get() = datastore.data.map { it.endpoint }
+        get() = settings.map { it.endpoint }
 
     override val optimizelyFlags: Flow<Map<String, Boolean>>
-        get() = datastore.data.map { it.optimizelyFlagsMap }
+        get() = settings.map { it.optimizelyFlagsMap }
 
     override val postDelay: Flow<Int>
-        get() = datastore.data.map { it.postDelay }
+        get() = settings.map { it.postDelay }
 
     override val ignoreFWUpdate: Flow<Boolean>
-        get() = datastore.data.map { it.ignoreFWUpdate }
+        get() = settings.map { it.ignoreFWUpdate }
 
     override val ignoreStatusEvents: Flow<Boolean>
-        get() = datastore.data.map { it.ignoreStatusEvents }
+        get() = settings.map { it.ignoreStatusEvents }
 
     override suspend fun updateEndpoint(endpoint: String) {
-        // updateData runs the transform serialized with other updates and writes to disk before
-        // returning, so concurrent updates to different fields do not overwrite each other.
-        datastore.updateData { protoModel ->
-            protoModel.toBuilder()
-                .setEndpoint(endpoint)
-                .build()
-        }
+        rewriteStore { setEndpoint(endpoint) }
     }
 
     override suspend fun updateOptimizelyFlags(flags: Map<String, Boolean>) {
         // putAll merges rather than replaces: stored {a=true, b=false} updated with {b=true}
         // becomes {a=true, b=true}. Keys missing from flags keep their stored values.
-        datastore.updateData { protoModel ->
-            protoModel.toBuilder()
-                .putAllOptimizelyFlags(flags)
-                .build()
-        }
+        rewriteStore { putAllOptimizelyFlags(flags) }
     }
 
     override suspend fun updatePostDelay(postDelay: Int) {
-        datastore.updateData { protoModel ->
-            protoModel.toBuilder()
-                .setPostDelay(postDelay)
-                .build()
-        }
+        rewriteStore { setPostDelay(postDelay) }
     }
 
     override suspend fun updateIgnoreFWUpdate(ignoreFWUpdate: Boolean) {
-        datastore.updateData { protoModel ->
-            protoModel.toBuilder()
-                .setIgnoreFWUpdate(ignoreFWUpdate)
-                .build()
-        }
+        rewriteStore { setIgnoreFWUpdate(ignoreFWUpdate) }
     }
 
     override suspend fun updateIgnoreStatusEvents(ignoreStatusEvents: Boolean) {
-        datastore.updateData { protoModel ->
-            protoModel.toBuilder()
-                .setIgnoreStatusEvents(ignoreStatusEvents)
-                .build()
-        }
+        rewriteStore { setIgnoreStatusEvents(ignoreStatusEvents) }
     }
 
     override suspend fun updateSoapHttp(enable: Boolean) {
+        rewriteStore { setEnableSoapHttp(enable) }
+    }
+
+    /**
+     * Applies change to the stored proto and then wakes readers that wait to retry a failed read.
+     * If updateData throws, the exception reaches the caller and no reader is woken.
+     */
+    private suspend fun rewriteStore(change: DebugMenuProtoModel.Builder.() -> Unit) {
+        // updateData runs the transform serialized with other updates and writes to disk before
+        // returning, so concurrent updates to different fields do not overwrite each other.
         datastore.updateData { protoModel ->
-            protoModel.toBuilder()
-                .setEnableSoapHttp(enable)
-                .build()
+            protoModel.toBuilder().apply(change).build()
         }
+        lastWrite.value = Any()
     }
 
     /**
